The driving-behaviour report rows work out their totals in four nearly identical copies of the same block, one per position. Only the title and the counter being added up differ, so any change to how a total is computed or shown has to be made four times. Rows at a position without a counter also keep whatever placeholder text the layout was inflated with, which looks like real data. I want a single path that sums a row's counter, and I want the total title and value hidden on rows that have nothing to sum. The totals for positions 4 to 7 must not change.

Today `bindData` first hands the owner's date range, time span, drive records and `position` to the chart. It then switches on `position`. Each of the cases 4, 5, 6 and 7 sets one string resource on `totalTitle`, loops over `owner.driveRecords`, adds up one int field (`urgentAcceCnt`, `urgentDeceCnt`, `tiredDriveCnt` or `idlingLongCnt`) and writes the sum to `totalValue`. The `default` branch does nothing, so the two text views keep whatever the inflated layout put in them.

That layout has two problems. The first is duplication: the loop, the running total, the empty-list behaviour and the `Integer.toString` call are written out four times, and the copies can drift apart. The second is the `default` branch. The existing comment even says other positions leave the total views as they were inflated. A row that has no counter therefore shows a title and a value that mean nothing, with no signal that the row has no total.

I want to split what varies by position from what does not. Two things vary: the title resource and the field that is read from a record. I'll give each its own small private method that switches on `position`. `totalTitleRes()` returns one of the four existing `R.string` ids, or 0 for any other position. `counterAt(int index)` returns the matching field of `owner.driveRecords.get(index)`, or 0 for any other position. `bindData` then has one loop that calls `counterAt(i)` and one `setText` for the result.

I also considered another route: choosing the title and an anonymous counter object once in `setPosition`, since that method already receives `pos`. It would need a new interface, two fields and four anonymous classes, which is a lot more code for four one-line field reads. Two switch methods keep everything next to `bindData` and rely on `position` only. `bindData` already relies on `position`, so the chart call and the totals read the same value. An `int` method that takes an index also means I never have to name the record's class. The code only ever reaches it through `owner.driveRecords.get(i)`, and I'd rather not guess its name.

I use 0 as the "no counter" marker because Android never hands out 0 as a resource id. So `titleRes != 0` is a clean test for "this row has a total". When the test fails, `bindData` sets both `totalTitle` and `totalValue` to `View.GONE` and returns early. When it passes, both are set to `View.VISIBLE` before the text is written. Setting `VISIBLE` explicitly matters: if an item is ever rebound at a different position, it must not stay hidden from an earlier bind. This is the one change a user will notice. Rows at positions other than 4 to 7 lose their placeholder total text. Rows at 4 to 7 look exactly as before. The new `View` constant needs an `android.view.View` import next to the existing `TextView` import.

Some behaviour stays the same. The chart call keeps its position at the top of `bindData` with the same arguments, so the chart is still fed before the totals are touched, for every position including ones without a counter. An empty `owner.driveRecords` still gives a total of "0", because the loop body never runs and `total` starts at 0; I keep that comment on the loop. The `default: return 0` in `counterAt` can never be reached from `bindData`, because the early return already screens out positions without a title. It exists only so the method is total.

Two comments need mending. The header comment says `bindData` writes the summed total; it should also say that the total row is hidden for a position without a counter. The comment above the old switch says other positions leave the views as inflated, which will no longer be true, so I rewrite its last sentence. Its worked example stays because it still holds.

Here is one example. Take position 4 and three records whose `urgentAcceCnt` values are 2, 0 and 3. Under the present lines, case 4 sets the title to `VMDRStatInstantAccTotalTitle` and the loop gives 5, so the value reads "5". Under the new lines, `totalTitleRes()` returns the same id, both views become visible, and `counterAt` returns 2, 0 and 3 for indices 0, 1 and 2. The value again reads "5". Position 7 with `idlingLongCnt` values 1 and 1 reads "2" either way.

Now take a position such as 3. Today the switch falls to `default`, and the title and value show the layout's placeholder strings. With the change, `totalTitleRes()` returns 0, both views are set to `GONE`, and `bindData` returns after the chart has received its data. The chart row still renders; only the total line disappears.

A test should do two things. First, it should bind each of positions 4 to 7 against a small record list and check that the title id and the summed text match the field for that position, including the "0" case for an empty list. Second, it should bind a position outside that range and check that both total views are `GONE` and were given no text. Ideally it would also rebind such an item at position 4 and confirm that both views come back as `VISIBLE`. The four item slots the adapter creates probably map onto positions 4 to 7, but that mapping still has to be checked before I rely on it.

@@ -1,11 +1,13 @@
 /*
  * Report row for one driving-behaviour count: setPosition stores which count the row shows and
  * inflates its layout. bindData passes the owner's date range, time span and drive records to the
- * chart and writes the summed total, and refreshView recycles the chart's bitmap. setPosition has
- * to run before the other two, since that is where the chart and text views are found.
+ * chart and writes the summed total, or hides the total row for a position without a counter, and
+ * refreshView recycles the chart's bitmap. setPosition has to run before the other two, since that
+ * is where the chart and text views are found.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import fji.feop.fdsnvs.R;
@@ -37,6 +39,25 @@
         statView.setCacheEnabled(true);
     }
 
+    /**
+     * Title of the summed counter shown at the current position, or 0 when the position has no
+     * counter and the total row stays hidden.
+     */
+    private int totalTitleRes() {
+        switch (position) {
+            case 4:
+                return R.string.VMDRStatInstantAccTotalTitle;
+            case 5:
+                return R.string.VMDRStatInstantDecTotalTitle;
+            case 6:
+                return R.string.VMDRStatTireDriveTotalTitle;
+            case 7:
+                return R.string.VMDRStatNoFlameOutStopTotalTitle;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     void refreshView() {
         statView.recycleBitmap();
@@ -47,48 +68,38 @@
         statView.setData(owner.beginDate, owner.endDate, owner.timeSpan, owner.driveRecords, position);
 
         // Positions 4 to 7 each sum one counter over all drive records; for example, urgentAcceCnt
-        // values 2, 0 and 3 give "5" at position 4. Any other position leaves the total views as
-        // they were inflated.
+        // values 2, 0 and 3 give "5" at position 4. Any other position has no counter, so its total
+        // title and value are hidden instead of showing the inflated placeholder text.
+        int titleRes = totalTitleRes();
+        int visibility = titleRes != 0 ? View.VISIBLE : View.GONE;
+        totalTitle.setVisibility(visibility);
+        totalValue.setVisibility(visibility);
+        if (titleRes == 0) {
+            return;
+        }
+
+        totalTitle.setText(titleRes);
+        int total = 0;
+        // An empty record list yields a total of "0".
+        for (int i = 0; i < owner.driveRecords.size(); i++) {
+            total += counterAt(i);
+        }
+        totalValue.setText(Integer.toString(total));
+    }
+
+    /** Reads the counter that the current position sums from the drive record at the given index. */
+    private int counterAt(int index) {
         switch (position) {
-            case 4: {
-                totalTitle.setText(R.string.VMDRStatInstantAccTotalTitle);
-                int total = 0;
-                // An empty record list yields a total of "0".
-                for (int i = 0; i < owner.driveRecords.size(); i++) {
-                    total += owner.driveRecords.get(i).urgentAcceCnt;
-                }
-                totalValue.setText(Integer.toString(total));
-            }
-            break;
-            case 5: {
-                totalTitle.setText(R.string.VMDRStatInstantDecTotalTitle);
-                int total = 0;
-                for (int i = 0; i < owner.driveRecords.size(); i++) {
-                    total += owner.driveRecords.get(i).urgentDeceCnt;
-                }
-                totalValue.setText(Integer.toString(total));
-            }
-            break;
-            case 6: {
-                totalTitle.setText(R.string.VMDRStatTireDriveTotalTitle);
-                int total = 0;
-                for (int i = 0; i < owner.driveRecords.size(); i++) {
-                    total += owner.driveRecords.get(i).tiredDriveCnt;
-                }
-                totalValue.setText(Integer.toString(total));
-            }
-            break;
-            case 7: {
-                totalTitle.setText(R.string.VMDRStatNoFlameOutStopTotalTitle);
-                int total = 0;
-                for (int i = 0; i < owner.driveRecords.size(); i++) {
-                    total += owner.driveRecords.get(i).idlingLongCnt;
-                }
-                totalValue.setText(Integer.toString(total));
-            }
-            break;
+            case 4:
+                return owner.driveRecords.get(index).urgentAcceCnt;
+            case 5:
+                return owner.driveRecords.get(index).urgentDeceCnt;
+            case 6:
+                return owner.driveRecords.get(index).tiredDriveCnt;
+            case 7:
+                return owner.driveRecords.get(index).idlingLongCnt;
             default:
-                break;
+                return 0;
         }
     }
 }
